Lines on the flight analysis chart get a random colour every time they are drawn. Two lines can end up in nearly the same colour, which makes a comparison hard to read. Flipping the metric switch redraws everything, and each track or profile then comes back in a different colour, so the user has to work out again which line is which.

Lines on the chart together should have clearly different colours, at least for the first ten. A line should also keep its colour when the units change. Clearing the chart may start the colours over.

`showEntries` creates a new `Random` on every call and builds an opaque colour from three draws of `nextInt(256)`. Nothing records which colours are already on the chart, and nothing connects a colour to the line it was given to. Both complaints follow from that: similar colours can occur side by side, and a line that is drawn a second time gets a new colour.

The units switch is where the second problem shows. `metricSwitchListener` resets the chart and calls `presenter.setPrefersMetric(isChecked)`, after which the presenter reloads the data in the chosen units. Each reloaded line presumably arrives through `showEntries` again, so it goes through the same random draw. With, say, three lines on the chart, one tap on the switch recolours all three, although the user only asked for different units.

Distinct colours need a fixed palette, because random draws cannot promise any distance between two results. I want ten opaque colours in the companion object, handed out in order. They are mid-tones, since the labels on small data sets are drawn in `Color.BLACK`, which suggests a light background. Comparing more than ten lines at once is probably rare, but it must still work, so beyond the palette I fall back to the random draw used today and repeat it until the colour is not taken.

Choosing the palette entry by the number of lines already on the chart would be simpler, and the chart's data could probably supply that number. However, it ties the colour to arrival order. If the presenter loads in the background, two lines can come back in the opposite order after a units switch and swap colours, which is worse than a random change because it misleads. The stable thing I have at this point is `yAxisName`, so I remember the colour by name.

A name alone is not enough, because two tracks may carry the same name, and then both would be drawn in one colour. So I keep two collections: `lineColors` maps a name to its colour, and `colorsOnChart` holds the colours currently drawn. A remembered colour is used only if it can still be added to `colorsOnChart`. Otherwise the line gets a colour that is neither on the chart nor remembered for another name, and the first line of that name keeps the remembered one.

Take "Jump 12", "Suit A" and a second "Jump 12", drawn in that order. Today they get three unrelated draws, for example (200, 30, 40) and (205, 35, 38) for the first two, which look the same on a phone. With the palette, the first gets (31, 119, 180), the second gets (214, 39, 40), and the third finds its remembered blue in use and gets (44, 160, 44).

Now the user flips the switch and "Suit A" arrives first. Today it gets another random colour. With the new lookup, `colorsOnChart` is empty but `lineColors` still holds both names, so "Suit A" gets (214, 39, 40) again. The first "Jump 12" gets the blue. The second one skips blue and red, and lands on (44, 160, 44) as before. Reserving the remembered colours is what makes this independent of the order in which different names arrive.

The two places that reset the chart need different treatment. The switch listener empties only `colorsOnChart`, because the names must survive. `clearChart` empties both collections in the branch that really resets the chart; when it only closes an open list, the lines stay and so must their colours. In both places this has to happen before the presenter is called, in case the presenter answers synchronously with new entries, which would otherwise be registered and then forgotten.

Some limits remain. Keeping a colour across units relies on the presenter passing the same name in both units, which still has to be checked; if the name contained the unit, the line would simply get another free colour. Two lines with the same name may trade colours if they come back in reverse order, since nothing passed to `showEntries` clearly separates them. Past ten lines, the fallback only guarantees that colours are not identical, not that they are easy to tell apart.

A test should pin down four things. Ten different names get ten different colours, and an eleventh gets one that none of them has. The same name gets the same colour after the switch is flipped, even when the lines return in another order. Two lines of equal name on one chart differ in colour. After the chart is cleared, the next line starts again at (31, 119, 180), whereas a tap on clear that only closes a list changes no colour assignment.

@@ -132,6 +132,42 @@
         return lineDataSet
     }
 
+    /**
+     * Colour of each line name since the chart was last cleared. It is kept across a units switch,
+     * so a line that is drawn again in other units comes back in the colour it had.
+     */
+    private val lineColors = mutableMapOf<String, Int>()
+
+    /**
+     * Colours of the lines drawn since the last chart reset, whatever caused that reset.
+     */
+    private val colorsOnChart = mutableSetOf<Int>()
+
+    /**
+     * Returns the remembered colour for the name unless another line on the chart already has it,
+     * as happens when two lines share a name. Otherwise picks a colour that is neither on the
+     * chart nor remembered for another name.
+     */
+    private fun colorForLine(name: String): Int {
+        val remembered = lineColors[name]
+        if (remembered != null && colorsOnChart.add(remembered)) {
+            return remembered
+        }
+
+        val taken = colorsOnChart + lineColors.values
+        val rnd = Random()
+        // Random colours are only used once the whole palette is taken.
+        val color = LINE_COLORS.firstOrNull { it !in taken }
+            ?: generateSequence { Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)) }
+                .first { it !in taken }
+
+        colorsOnChart.add(color)
+        if (remembered == null) {
+            lineColors[name] = color
+        }
+        return color
+    }
+
     override fun showProgress(visible: Boolean) {
         if (visible) {
             findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
@@ -148,6 +184,8 @@
     private val metricSwitchListener = { _: View, isChecked: Boolean ->
         showProgress(true)
         findViewById<LineChart>(ViewIds.chart_profiles).g()
+        // lineColors is kept, so the reloaded lines get their colours back.
+        colorsOnChart.clear()
         presenter.setPrefersMetric(isChecked)
     }
 
@@ -181,6 +219,8 @@
     private fun clearChart() {
         if (!(trackList?.visibility == View.VISIBLE || profileList?.visibility == View.VISIBLE)) {
             findViewById<LineChart>(ViewIds.chart_profiles).g()
+            colorsOnChart.clear()
+            lineColors.clear()
             presenter.clearSelections()
             findViewById<TextView>(ViewIds.instructions).visibility = View.VISIBLE
         } else {
@@ -241,12 +281,8 @@
 
     override fun showEntries(yVals1: ArrayList<Entry>, yAxisName: String, convertDataFromMetricToImperial: Boolean, dataPoints: List<TrackDataPoint>?) {
 
-        // Each data set gets a fresh opaque colour with red, green and blue each drawn from 0 to
-        // 255, so colours can repeat across calls.
-        val rnd = Random()
-        val color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-
-        val dataSet = createDataSet(yVals1, yAxisName, color)
+        // The colour follows the name, so the same line looks the same in either unit system.
+        val dataSet = createDataSet(yVals1, yAxisName, colorForLine(yAxisName))
 
         // When the chart already holds data and its g() returns above zero the new set is appended
         // to the existing LineData; otherwise a new LineData holding only this set replaces it.
@@ -386,6 +422,22 @@
     }
 
     companion object {
+        /**
+         * Opaque, clearly different line colours, handed out in this order.
+         */
+        private val LINE_COLORS = intArrayOf(
+            Color.rgb(31, 119, 180),
+            Color.rgb(214, 39, 40),
+            Color.rgb(44, 160, 44),
+            Color.rgb(255, 127, 14),
+            Color.rgb(148, 103, 189),
+            Color.rgb(140, 86, 75),
+            Color.rgb(23, 190, 207),
+            Color.rgb(227, 119, 194),
+            Color.rgb(188, 189, 34),
+            Color.rgb(127, 127, 127)
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FlightAnalysisActivity::class.java))
         }
